The preview list can show the wrong items when responses come back in a different order than the requests were sent. The response handler checks the current page counter when the response arrives, not the page that was asked for. A load-more reply that lands after a pull-to-refresh can replace the list with page 2 alone. A slow reply for a subject the user has already left can overwrite the newer subject's list. Each response should be handled by the page it answered, and replies for a list the user has abandoned should be ignored.

Every list load goes through getWisdomList, and its success callback decides what to do with the data by reading the shared field mPage. If mPage is 1 it shows or hides the blank view, clears mBeanList and builds a new PreviewListAdapter. Otherwise it appends to mBeanList and hands the whole list to the existing adapter. The failure paths, both the JSONException catch and onFailure, step mPage back by one when it is above 1. All of this assumes mPage still describes the request that produced the response. That only holds if requests never overlap.

They can overlap easily. The refresh and load-more listeners call finishRefresh and finishLoadMore as soon as the request is sent, so the user can start another request at once. Picking a subject in the popup also fires a page-1 request immediately. Nothing stops two of these from being in flight together.

Take a list that shows page 1 with 10 items. The user pulls up, so mPage becomes 2 and page 2 is requested. Before that returns, they pull down: mPage becomes 1, mBeanList is cleared and page 1 is requested. Suppose page 1 returns first and the 10 items are shown. Then page 2 returns with 4 items. The callback sees mPage == 1, clears mBeanList and builds a new adapter over those 4 items. The user now sees the second page as if it were the first. The next load-more asks for page 2 again, so those 4 items appear twice.

The subject popup has the same problem. The user picks subject A, then quickly subject B. Both requests are page 1 and mCourse_id ends up as B's id. If A's reply arrives last, the list shows A's items under B's label. Pull-to-refresh and load-more then go on with B against a list that is really A's.

The fix has two parts. First, each request should remember the page it asked for. getWisdomList already receives the page as a string, and every caller builds it from "1" or from mPage, so I parse it into a final int and use that in the callback instead of mPage. If the string does not parse, I fall back to mPage, which is what the callback effectively used before, so a public caller passing something odd gets the old behaviour rather than a new exception.

Second, the callback needs to recognise a reply that belongs to a list that has been abandoned. I keep a counter that goes up on every page-1 request. Each request captures the value current when it was sent, and the callback returns early if the counter has moved on. I count only page-1 requests, not every request. A counter on every request would throw away a page-2 reply whenever the user had already asked for page 3. That would lose a page and leave a gap. Counting page-1 requests means a refresh or a subject change makes every earlier reply stale, while later pages of the same list are still accepted. The stale check runs before the try in onSuccess and first thing in onFailure, so an abandoned reply cannot change the blank view, mBeanList, the adapter or mPage.

The step-back on failure also changes. It now sets mPage to the failed page minus one, and only when the failed page is above 1 and mPage still equals it. If page 2 fails after page 3 has already been requested, mPage is 3, and decrementing it would make the next load-more ask for 3 again on top of whatever page 3 brings. I leave mPage alone in that case. Page 2 can then be missing within the list. Closing that gap fully would mean ordering later pages, and that is a larger change than this fix. For the usual case, a single outstanding load-more that fails, the result is the same as today: page 2 fails and mPage goes back to 1.

With the new code, the first example plays out differently. The refresh raises the counter, the page-2 reply carries the older value and is dropped, and the list keeps its 10 items. In the subject example, choosing B raises the counter past A's value, so A's late reply is ignored and B's list stays. If replies arrive in order, nothing changes. The first page replaces the list because its requested page is 1, and later pages append exactly as before, since the requested page matches mPage in that case.

Some comments depend on the old behaviour and have to be corrected. The class comment says the callback reads the shared mPage, and the mPage field comment says the callbacks compare it with 1. Both become false, so I rewrite them. I also document the new counter where it is declared. The blank-view and append comments inside the callback still describe what happens, in terms of the first page versus later pages.

A test should send a page-2 request, then a page-1 refresh, and deliver the replies in reverse order. It should assert that the adapter holds the page-1 items and that mBeanList has exactly those items. A second case should fire page-1 requests for two courses and deliver the first course's reply last, checking that it is ignored. A third should check that a single failed page 2 brings mPage back to 1 and that the next load-more asks for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of preview items for the stored student number, with a subject filter,
  * pull-to-refresh and load-more. onCreate binds the views, fetches the subject list (whose
  * response builds the subject and time popups) and requests page 1 for course "0". Every list load
- * goes through getWisdomList. It records the course id, and its callback reads the shared mPage to
- * choose between replacing the list with a new adapter (page 1) and appending to mBeanList.
+ * goes through getWisdomList. It records the course id and the page it asks for, and its callback
+ * uses that requested page to choose between replacing the list with a new adapter (page 1) and
+ * appending to mBeanList. Responses sent before the latest page-1 request are dropped.
  * Callers set mPage before calling, and a failed later page steps mPage back. A
  * RefreeshWisdomListEvent or a REQUEST_COMMIT result reloads page 1 of course "0".
  */
@@ -99,10 +100,15 @@
     public final static int REQUEST_COMMIT = 2;
     List<PreviwListModel.DataBean> data;
     /**
-     * Page number of the latest request, starting at 1; the response callbacks compare it with 1
-     * to decide between replacing and appending.
+     * Page number of the latest request, starting at 1; load-more steps it forward and a failed
+     * later page steps it back.
      */
     int mPage = 1;
+    /**
+     * Counts page-1 requests; each request remembers the count it was sent under, and a response
+     * whose count is no longer current belongs to an abandoned list and is ignored.
+     */
+    private int mListGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +199,19 @@
      */
     public void getWisdomList(String courseId, String page, String limit) {
         mCourse_id = courseId;
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsedPage = mPage;
+        }
+        // The callback works from the page this request asked for, not from mPage, which may
+        // have moved on by the time the response arrives.
+        final int requestPage = parsedPage;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String studentNumber = SharedHelper.getString(this, "student_number", "");
         RequestParams requestParams = new RequestParams();
         requestParams.put("course_id", courseId);
@@ -202,6 +221,10 @@
         HttpRequest.getPreviewList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer page-1 request has replaced the list this response belongs to.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseObj.toString());
                     // The result is discarded; the call throws JSONException when "data" is
@@ -212,7 +235,7 @@
                     PreviewListModel listModel = gson.fromJson(String.valueOf(obj), PreviewListModel.class);
                     // The blank view replaces the list only for an empty first page; an empty
                     // later page leaves the current list on screen.
-                    if (listModel.getData().size() == 0 && mPage == 1) {
+                    if (listModel.getData().size() == 0 && requestPage == 1) {
                         mLlBlank.setVisibility(View.VISIBLE);
                         mSmartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -221,14 +244,14 @@
                     }
                     // Clearing before addAll leaves mBeanList holding exactly page 1, so later
                     // pages append to the right base.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mBeanList.clear();
                     }
                     mBeanList.addAll(listModel.getData());
                     // Example: page 1 with 10 items builds a new adapter over those 10; page 2
                     // with 4 items makes mBeanList 14 long and the existing adapter is given all
                     // 14.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mAdapter = new PreviewListAdapter(listModel.getData(), PreviewActivity.this);
                         mRecycleview.setAdapter(mAdapter);
                     } else {
@@ -238,8 +261,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // the page did not come, so the next load-more asks for it again
-                    if (mPage > 1) {
-                        mPage--;
+                    if (requestPage > 1 && mPage == requestPage) {
+                        mPage = requestPage - 1;
                     }
                 }
 
@@ -249,8 +272,11 @@
             // for again by the next load-more.
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (mPage > 1) {
-                    mPage--;
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (requestPage > 1 && mPage == requestPage) {
+                    mPage = requestPage - 1;
                 }
             }
         });
